The hot emoji panel is only tested with the send throttle cleared, so nothing would notice if an emoji tap ignored the send interval. Cover a tap made too soon after another send: the user gets the too-fast tip and no emoji reaches the server.

The panel part of this test clears the throttle before its only tap, and the comment there says this is so the tap is not refused. The refusal itself is therefore assumed and never exercised. If the panel stopped consulting the throttle, the tap on position 1 would still send meme 11, the 204 answer would still reload the list, and every check would pass.

I want the refused tap to happen first, on the same panel, before the backend is told to answer 204. Setting lastSendTime to the current time puts the tap inside the interval directly. Relying on an earlier send in the test would make the outcome depend on how long the meme download takes. This assumes the throttle compares against wall-clock milliseconds, which is probably so, since a value of 0 counts as long ago. I tap position 0 because the accepted tap uses position 1, so the two cannot be confused. The clearing that follows already resets the throttle for the accepted tap, so it can stay as it is.

A count taken right after the refused tap could miss a request that is still on its way. So I record the roomChat count beforehand and compare twice: once straight after the refusal, and again at the end, after the wait for the reload. If the count starts at 1, it must still be 1 after the refused tap and 2 at the end. A panel that ignored the interval would end at 3, which the present checks let through.

The panel's visibility also needs care. I have not settled whether a refused tap hides the panel, and if it did, the later GONE check would pass without the accepted tap doing anything. Showing the panel again before that tap keeps the check meaningful in either case, and I leave the visibility after a refusal unasserted. The tip text is what pins the refusal to the throttle and not to some other failure.

@@ -259,6 +259,18 @@
         HotEmojView panel = new HotEmojView(screen.get());
         panel.show();
         assertEquals(2, panel.emojGrid.getAdapter().getCount());
+
+        // a tap within the send interval only gets the tip, and no meme is sent
+        long sentBefore = count("roomChat");
+        // A send marked as made just now puts this tap inside the interval. It goes to position 0,
+        // so it cannot be mistaken for the accepted tap on position 1 below.
+        ClickThrottle.lastSendTime = System.currentTimeMillis();
+        panel.emojGrid.getAdapter().getView(0, null, panel.emojGrid).performClick();
+        assertEquals("You are sending messages too fast.", lastTip());
+        assertEquals(sentBefore, count("roomChat"));
+
+        // Shown again, so that the GONE check below depends on the accepted tap alone.
+        panel.show();
         backend.answer("roomChat", "{\"result\":204}");
         // The throttle is cleared again so the tap is not refused. Position 1 is meme 11, as the
         // meme_id check confirms.
@@ -268,5 +280,8 @@
         // Result 204 makes the panel fetch the meme list a second time and show the failure tip.
         LiveOpsFixture.waitFor(() -> count("getMeme") == 2 && "Sending the emoji failed.".equals(lastTip()));
         assertEquals("11", lastRequest("roomChat").getString("meme_id"));
+        // Only the accepted tap was posted. Counting again here also catches a request of the
+        // refused tap that arrived late.
+        assertEquals(sentBefore + 1, count("roomChat"));
     }
 }
